A delete-product request that is cut short, so that it lacks the selector byte or part of the key, is not recognised as malformed. It can fail with an exception instead of giving the scale's client a result code. Such a request should get the usual single-byte invalid-parameter reply, with nothing deleted, no update time stamped and no broadcast sent. Complete requests must behave as they do now.

`handleData` goes straight to `data[4]` to pick the selector, with no check that the request is that long. If `data` holds only four bytes, that index read throws an out-of-bounds exception, and the handler never gets to choose a reply. The key has the same gap: the branch for selector 0 takes `data.subArray(5, 8)` and turns it into an Int without asking whether those bytes arrived. The client sent a bad parameter, and the handler already has a result for that, `ERROR_INVALID_PARAM`, but only an unknown selector leads to it.

The necessary length depends on the selector, so one fixed minimum would be wrong. Selectors 0 and 2 need bytes 5 to 8, which means nine bytes in all. Selector 1 carries a two-byte PLU in bytes 5 and 6, so seven bytes are enough, and demanding nine would reject valid requests. Any other selector reads no key, so five bytes suffice and it still falls through to the existing invalid-selector handling. I put these numbers in a small private function, `requiredSize`, and read the selector once with `getOrNull(4)`, so a missing selector and a short key end in the same check. Wrapping the whole body in a try/catch would be shorter, but it would also report repository failures as a bad parameter, which is misleading.

Take a request of seven bytes whose selector is 0. Today it enters the code branch and asks for bytes 5 to 8 although bytes 7 and 8 do not exist. That probably throws inside `subArray`, and if it does not, the code is built from an incomplete key, which is worse for a delete. With the check, 7 is less than 9 and the reply is `ERROR_INVALID_PARAM`. The same seven bytes with selector 1 pass, because 7 is exactly what that selector requires, and the delete goes ahead as before.

The early return happens before the `when`, so a truncated request deletes nothing, stamps nothing and sends no broadcast. That differs from an unknown selector, which is still followed by a broadcast, so the header comment has to spell out the exception. I compare against `data.size` and not the `size` parameter, because `data` is what gets indexed and I am not sure whether `size` counts the same bytes. If `data` is ever a padded buffer, this check would not notice the truncation; that still has to be checked in the code that calls the handler.

Tests should pin both sides of each limit: four bytes, eight and nine bytes for selectors 0 and 2, six and seven bytes for selector 1, and five bytes with an unknown selector. The rejected cases should also assert that neither the repository nor the update time manager is called. The class is bound through the dependency injection module by its type, and its constructor stays the same, so that binding is unaffected.

@@ -2,8 +2,10 @@
  * Handles the delete-product command. Byte 4 of the request chooses how the target record is
  * identified, the bytes after it carry the key, and the matching product is removed through the
  * repository. After each deletion attempt the product update time is stamped. A broadcast of
- * updated products is then sent whatever the selector was. The reply is always a single result
- * byte.
+ * updated products is then sent whatever the selector was. The exception is a request too short to
+ * hold the selector or the whole key that the selector calls for: it is answered with
+ * ERROR_INVALID_PARAM at once, with nothing deleted, no time stamped and no broadcast sent. The
+ * reply is always a single result byte.
  */
 package ru.obmenia.scales.service.msp.handler.command.product
 
@@ -29,10 +31,30 @@
 
     override fun getCommandCode() = ObmeniaScalesCommand.DELETE_PRODUCT
 
+    /**
+     * Returns how many bytes a request with the given [selector] must have for its key to be
+     * complete.
+     */
+    private fun requiredSize(selector: Int): Int = when (selector) {
+        // Code or 4-byte PLU in bytes 5..8
+        0, 2 -> 9
+        // 2-byte PLU in bytes 5..6
+        1 -> 7
+        // No key is read for any other selector
+        else -> 5
+    }
+
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
         // Masking with 0xFF gives the selector as 0..255. Only 0, 1 and 2 are acted on; any other
         // value produces ERROR_INVALID_PARAM without touching the repository or the update time.
-        val res = when (data[4].toInt() and 0xFF) {
+        val selector = data.getOrNull(4)?.let { it.toInt() and 0xFF }
+
+        // A truncated request must not reach the deleting branches: its key cannot be trusted.
+        if (selector == null || data.size < requiredSize(selector)) {
+            return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+        }
+
+        val res = when (selector) {
             0 -> {
                 // Удаление записи по коду
                 val code = data.subArray(5, 8).toByteArray().toIntFromLittleEndian()
